Every Google login started through GoogleSDKManager first signs out whichever account is remembered, and the caller has no way to say which account it wants. A screen that needs one particular account, for instance the one that holds a Drive backup, therefore makes the user choose again and risk choosing the wrong one. Let callers from an Activity or a Fragment optionally name the account to sign in with, along with their own request code. If the remembered account is already the named one, it should stay signed in. Logins that name no account must behave as they do today.

Both login paths do the same thing today. They build a client, ask `GoogleSignIn.getLastSignedInAccount` whether an account is remembered, call `signOut()` if there is one, and launch `signInIntent`. The comment in the Activity path gives the intention: the sign-in should not silently reuse the remembered account. That is a sensible default for a login screen, where the user may want to switch accounts.

The default fits badly when the caller already knows the account. The client built here can also ask for Drive scopes, so a sign-in may exist only to reach a backup that belongs to one particular account. Neither login path accepts an account, and the options chain stops at `requestEmail()`, `requestProfile()` and `requestId()`, so the wish cannot be expressed anywhere. A caller can only start the general sign-in and hope that the user picks the right account.

Two things have to change together. The sign-in options need the wanted account, for which `GoogleSignInOptions.Builder` offers `setAccountName`. The sign-out also has to become conditional, because signing out the very account that the caller asks for throws away a usable session. Setting only the name would leave that needless sign-out in place. Skipping only the sign-out would not tell Google which account is meant when a different one, or none, is remembered.

I could let callers set the name on the manager as a property, next to `mGoogleSignInClient`. That would leave state behind, and a later ordinary login could inherit an account that it never asked for. Passing the name as an argument ties it to one login. `buildGoogleClinet` takes it as a second parameter that defaults to `null`, so a call that passes only a context still builds the same options as before.

The existing signatures have to survive. `LoginViewModel` calls `loginWithGoogle(activity)` and `HomeViewModelBase` calls `loginWithGoogle(activity, requestCode)`, so I keep both and add a three-argument form that the two-argument one delegates to with `null`. The Fragment path gets the same three-argument form, and `loginWithGoogle(fragment)` delegates to it with `RC_SIGN_IN` and `null`. This also gives Fragment callers a choice of request code, which until now is fixed to `RC_SIGN_IN` in their path. The code that matches `RC_SIGN_IN` in `DatabaseSettingsFragment` is unaffected.

The decision about signing out would be identical in both paths, so I put it in one private helper, `signOutUnlessNamed`. It returns when no account is remembered, as the present condition does. Otherwise it signs out unless a name is given and equals the remembered account's email. The empty check must come first: the remembered account's `email` can be null, and a nullable comparison of null with null would count as a match. Without that check, an ordinary login could keep an account that it signs out today.

Take a remembered account S and a caller that wants S. Under the present lines, `getLastSignedInAccount` returns a non-null account, `signOut()` runs, and the intent starts with nothing that points to S. With the new lines, a call that passes S's email as `accountName` sets that name on the options, the comparison succeeds, `signOut()` is skipped and the intent is launched for S. If the remembered account is P instead, the comparison fails, P is signed out, and the intent still carries the name of S. If `accountName` is `null`, S or P is signed out exactly as now.

There are a few edge cases. An empty string is treated as no name, both in the helper and in the options, because I do not expect `setAccountName` to accept an empty value. The comparison ignores case, since a stored address may be capitalised differently from the one Google returns. A remembered account without an email never matches a given name, so it is signed out. The `signOut()` call is still not awaited, which is how both paths work today, and I leave that timing alone.

I still have to check on a device what Google's screen does when the named account is not present there. It may offer to add the account or return a failure. For that reason the name is a request and not a guarantee, and the KDoc tells callers to check the returned account before relying on it. I keep launching the intent even when the remembered account matches, because the caller waits for `onActivityResult` and requested scopes may still need consent.

A test should pin down the sign-out decision: no remembered account, a remembered account with no name given, a match that differs only in case, a mismatch, and a remembered account with a null email both with and without a name. It should also check that the older overloads pass on their request code unchanged and set no account name. The opening comment says that the login methods sign out any cached account, which is no longer always true, so I correct it as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a Google Sign-In client and launches its sign-in screen from an Activity or Fragment, and
  * revokes access on logout. Every entry point first calls buildGoogleClinet, which stores a fresh
- * client in mGoogleSignInClient. The login methods then sign out any cached account and start the
- * sign-in intent for a result, so the caller's onActivityResult must match the request code, which
- * is RC_SIGN_IN unless one is passed.
+ * client in mGoogleSignInClient. The login methods then sign out any cached account, unless it is
+ * the one the caller asked for by name, and start the sign-in intent for a result, so the caller's
+ * onActivityResult must match the request code, which is RC_SIGN_IN unless one is passed.
  */
 package com.garvirix.shopkeeper.utils
 
@@ -31,6 +31,15 @@
     }
 
     fun loginWithGoogle(activity: Activity, requestCode: Int) {
+        loginWithGoogle(activity, requestCode, null)
+    }
+
+    /**
+     * Asks Google to sign in with the account whose email is [accountName]. Null or empty leaves
+     * the choice to the user. The name is only a request, so callers that depend on it should check
+     * the account they get back.
+     */
+    fun loginWithGoogle(activity: Activity, requestCode: Int, accountName: String?) {
         // Same empty-ID guard as in buildGoogleClinet, repeated here so the Activity path stops
         // before it logs or launches anything.
         if (TextUtils.isEmpty("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")) {
@@ -42,12 +51,8 @@
         }
         MyLogger.d("GOOGLE_LOGIN", "YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
 
-        buildGoogleClinet(activity)
-        // Signing out a remembered account lets the sign-in intent start without reusing that
-        // account.
-        if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
-            mGoogleSignInClient!!.signOut()
-        }
+        buildGoogleClinet(activity, accountName)
+        signOutUnlessNamed(activity, accountName)
         val signInIntent = mGoogleSignInClient!!.signInIntent
         activity.startActivityForResult(signInIntent, requestCode)
     }
@@ -56,19 +61,39 @@
      * used to login user From Fragment
      */
     fun loginWithGoogle(fragment: Fragment) {
-        buildGoogleClinet(fragment.context)
+        loginWithGoogle(fragment, RC_SIGN_IN, null)
+    }
 
-        if (GoogleSignIn.getLastSignedInAccount(fragment.context!!) != null) {
+    /**
+     * Fragment counterpart of the Activity login that takes an account name; [accountName] has the
+     * same meaning there.
+     */
+    fun loginWithGoogle(fragment: Fragment, requestCode: Int, accountName: String?) {
+        buildGoogleClinet(fragment.context, accountName)
+
+        signOutUnlessNamed(fragment.context!!, accountName)
+        val signInIntent = mGoogleSignInClient!!.signInIntent
+        fragment.startActivityForResult(signInIntent, requestCode)
+    }
+
+    /**
+     * Signing out a remembered account lets the sign-in intent start without reusing that account.
+     * It is kept only when its email is the requested [accountName].
+     */
+    private fun signOutUnlessNamed(context: Context, accountName: String?) {
+        val lastAccount = GoogleSignIn.getLastSignedInAccount(context) ?: return
+        // The empty check comes first because the remembered email may be null as well.
+        if (accountName.isNullOrEmpty() ||
+            !accountName.equals(lastAccount.email, ignoreCase = true)
+        ) {
             mGoogleSignInClient!!.signOut()
         }
-        val signInIntent = mGoogleSignInClient!!.signInIntent
-        fragment.startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
     /**
      * used to build Google Client
      */
-    private fun buildGoogleClinet(context: Context?) {
+    private fun buildGoogleClinet(context: Context?, accountName: String? = null) {
         if (TextUtils.isEmpty("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")) {
             CommonMethods.showMessage(
                 context!!,
@@ -81,6 +106,9 @@
             .requestEmail()
             .requestProfile()
             .requestId()
+        if (!accountName.isNullOrEmpty()) {
+            gso.setAccountName(accountName)
+        }
         // The Drive app-folder and file scopes are added only when this resource flag enables
         // Drive backup.
         if (context!!.resources.getBoolean(R.bool.is_google_drive_backup_enabled)) {
